CategoryNode assumes every input is well formed, so mistakes surface as unexplained NullPointerExceptions or as a broken tree. A null parent or null name fails deep inside a constructor. addChild accepts null, the node itself, or one of its own ancestors, which makes the tree cyclic. getIndex throws for null, foreign or nameless nodes, and returns the wrong position when two siblings share a name. toString throws for a node that has no name, which breaks tree rendering. Invalid construction should be rejected with a clear message, and the lookups should give sensible answers for these cases.

CategoryNode is the building block of the category tree that a Swing tree displays. Every non-root node is created through one of two constructors. Each stores the parent and calls parent.addChild(this). The named constructor also copies the name with new String(name). Neither checks its arguments. The first constructor's own comment says the parent must not be null, but nothing enforces it. A null parent fails on the addChild call with a bare NullPointerException. A null name fails even earlier, inside the String copy constructor, and the trace points into the JDK rather than at the caller's mistake. The tree builder probably passes names read from data, so a missing name is a realistic input.

I want both constructors to reject these cases with an IllegalArgumentException whose message says what was wrong. The exception type changes, from NullPointerException to IllegalArgumentException. I accept that because the old exception never had a defined meaning. The order also matters: the checks must run before _parent is assigned and before addChild is called. That way a rejected node is never half attached to its parent.

addChild is public and does no validation at all. A null child goes straight into the list. After that, getChildAt returns null for a valid index, and anything that walks the children and calls a method on them fails much later, far from the cause. Worse, nothing stops a node from being added as its own child, or as a child of one of its descendants. Either one makes the structure cyclic. Any recursive walk of the tree, expansion in the UI, or path building would then loop without end. Nothing in the class can ever repair it, because there is no way to remove a child.

So addChild should refuse null, refuse the node itself, and refuse any node that is already above it in the parent chain. I do the ancestor test with a small private helper that walks _parent upward from the receiving node and compares by identity. The chain always ends at the root, whose _parent is null, as long as the tree was acyclic to begin with. The new guard keeps it that way, so the walk always terminates.

A constructor calls addChild on a freshly created child, which cannot be anyone's ancestor. Ordinary construction therefore passes the check at the cost of one walk to the root. Trees of categories are shallow, so that cost does not matter.

I considered also rejecting a child whose _parent is some other node, or quietly ignoring a child that is already in the list. I am leaving both alone on purpose. CategoryTableNode builds its own children lazily. It is probably constructor driven, but I have not checked whether it ever calls addChild directly. Changing what counts as a legal re-add could alter child counts that callers see today. Null and cycles are the cases that corrupt the tree outright, so the task is limited to those.

The lazily created list must stay lazy. The comment on addChild notes that a null _children means nothing has been added yet, and CategoryTableNode relies on that. So the new checks go before the list is created and leave that logic untouched. A rejected child never creates an empty list as a side effect.

getIndex is the weakest spot. It casts the argument to CategoryNode unconditionally and compares names. A null argument throws NullPointerException. A TreeNode of another type throws ClassCastException. A node whose _name is null also throws NullPointerException, and the existing comment admits this. CategoryTableNode can carry its name through an overridden getName instead of _name, so a nameless node is a real case and not a theoretical one.

The name matching also gives wrong answers. Suppose a parent has two children both named "World". Calling getIndex with the second of them returns 0 today, because the first equal name wins. The TreeNode contract expects the index of that exact child, which is 1. The tree UI uses getIndex to locate a node it already holds, so a wrong index can select or repaint the wrong row.

The new getIndex first returns -1 for anything that is not a CategoryNode, and null falls into that case through instanceof. Next it scans the children by identity and returns the position of the node itself. Only if that fails does it fall back to matching by name, which keeps today's behaviour for callers that pass an equal-named stand-in rather than the child itself. A node with a null _name is never matched by name, only by identity, so it gets -1 instead of an exception.

In the "World" example, the second child now gives 1 and the first still gives 0. A foreign node named "World" that is not in the list still gives 0 through the name fallback, exactly as before. For a unique name, both paths agree, so nothing changes for the common case.

toString calls getName().toString(). For a node built with the name-less constructor whose subclass does not supply a name, this throws during rendering, and a renderer exception usually breaks the whole tree view. I make toString return a fixed "(unnamed)" label when getName returns null, and the real name otherwise. getName itself stays as it is, returning null, so code that tests for a missing name keeps working. CategoryTableNode's override still takes effect, because toString keeps going through getName.

Nothing else needs to move. The enumeration returned by children() already reads the live list and returns null past the end, and getChildAt already returns null for out-of-range indices. Those are defined behaviours that the comments describe, and callers may rely on them.

Comments that the change would make false need updating. These are the remark that the parent must not be null, which now becomes an enforced rule, the note in getIndex about matching by name and failing on nameless nodes, and the javadoc of both constructors and addChild, which gain @throws lines.

A test should check the following. Each constructor throws IllegalArgumentException for a null parent, and the named one also for a null name, and in both cases the parent's child count stays unchanged. addChild rejects null, the node itself, and its parent and grandparent, and leaves the child list as it was. getIndex returns -1 for null, for a node of another TreeNode type, and for an unattached nameless node. It returns the identity position when two siblings share a name. toString of a nameless node yields "(unnamed)" without throwing.

@@ -28,11 +28,16 @@
      * This constructor is used by derived classes to create a new CategoryNode.
      * It does not assign a name to this node.
      * @param parent The parent of this node
+     * @throws IllegalArgumentException if parent is null.
      */
     public CategoryNode(CategoryNode parent)
     {
+        // Attaches this node to the parent. Only the root has no parent, so a null parent is
+        // rejected here with a clear message instead of failing later inside addChild.
+        if (parent == null)
+            throw new IllegalArgumentException("A category node needs a parent; only the root has none.");
+        
         _parent = parent;
-        // Attaches this node to the parent. The parent must not be null.
         parent.addChild(this);
     }
     
@@ -40,9 +45,17 @@
      * This constructor is used by derived classes to create a new CategoryNode.
      * @param name the name to assign to this node.
      * @param parent The parent of this node.
+     * @throws IllegalArgumentException if name or parent is null.
      */
     public CategoryNode(String name, CategoryNode parent)
     {
+        // Both arguments are checked before anything is assigned, so a rejected node is never
+        // half attached to its parent.
+        if (name == null)
+            throw new IllegalArgumentException("A category node needs a name.");
+        if (parent == null)
+            throw new IllegalArgumentException("Category node " + name + " needs a parent; only the root has none.");
+        
         _name = new String(name);
         _parent = parent;
         parent.addChild(this);
@@ -52,9 +65,18 @@
      * Adds a new child to this node. The array of children is lazy evaluated,
      * this method creates it if it has not been previously created.
      * @param child new child of this node
+     * @throws IllegalArgumentException if child is null, is this node, or is an ancestor of this node.
      */
     public void addChild(CategoryNode child)
     {
+        if (child == null)
+            throw new IllegalArgumentException("Cannot add a null child to a category node.");
+        
+        // A node cannot become its own child or the child of one of its descendants: either
+        // would make the tree cyclic and send any walk of the tree into an endless loop.
+        if (child == this || isDescendantOf(child))
+            throw new IllegalArgumentException("Cannot add a category node below itself.");
+        
         // The child list is created on first add. A null list therefore means no children have
         // been added yet, which CategoryTableNode relies on.
         if (_children == null)
@@ -130,10 +152,22 @@
      */
     public int getIndex(TreeNode node)
     {
-        // Children are matched by name, not identity, so the first child with an equal name wins;
-        // a nameless node fails with NullPointerException.
+        // A null node or a node of another type can never be a child, so -1 is returned.
+        if (!(node instanceof CategoryNode))
+            return -1;
+        
+        // The node itself is looked for first, so siblings sharing a name get their own index.
         for(int i = 0;i < getChildCount();i++)
-            if(((CategoryNode)node)._name.equals(((CategoryNode)_children.get(i))._name))
+            if(_children.get(i) == node)
+                return i;
+        
+        // Otherwise the first child with an equal name wins; a nameless node only matches itself.
+        String name = ((CategoryNode)node)._name;
+        if (name == null)
+            return -1;
+        
+        for(int i = 0;i < getChildCount();i++)
+            if(name.equals(((CategoryNode)_children.get(i))._name))
                 return i;
         
         return -1;
@@ -149,6 +183,20 @@
     }
     
     /**
+     * Tells whether the specified node is an ancestor of this node, by walking the parent chain.
+     * @param node the node to look for above this one.
+     * @return true if node is this node's parent or one of its ancestors.
+     */
+    private boolean isDescendantOf(CategoryNode node)
+    {
+        for (CategoryNode p = _parent; p != null; p = p._parent)
+            if (p == node)
+                return true;
+        
+        return false;
+    }
+    
+    /**
      * Implements the TreeNode interface. Always returns false, since category nodes are never leaves.
      * @return false.
      */
@@ -168,10 +216,12 @@
     
     /**
      * Called by the UI environment, this methods returns the string representing the name of this category node.
+     * Nodes without a name are shown as "(unnamed)" so that rendering never fails.
      * @return the name of this category node.
      */
     public String toString()
     {
-        return getName().toString();
+        String name = getName();
+        return name == null ? "(unnamed)" : name;
     }
 }
